The tests exercise the "yes" answer for save and wallpaper and the "no" answer only for save. The wallpaper dialog's "no" answer and cancelling either confirm dialog without pressing a button are never covered. The tests also never check that an action stays out of the others' results: saving should not set a wallpaper, and sharing should start only the chooser. There is also no case where one activity runs two tasks in turn with its shared progress dialog. The tests should cover these paths and fail clearly when a confirm dialog never appears.

The class drives the full-screen activity through three icons and reads results from three places: the external storage folder, Robolectric's toast and started-activity records, and the shadow WallpaperManager. Most tests look at only one of those places. saveYesWritesTheImageAndShowsTheToast checks the folder and the toast but never checks that the wallpaper is still unset or that no activity was launched. wallpaperYesHandsTheImageToWallpaperManager checks the bitmap and the toast but not the started activities. A mix-up where one click handler runs another action's code would pass every test as long as the right toast also appeared.

The negative paths are thin. noInTheConfirmDialogDoesNothing covers the save dialog's negative button and checks three things: no saved files, savedialog not showing, no toast. The wallpaper icon has its own confirm dialog, but nothing presses its negative button, and no test dismisses either dialog without a button, which is what happens when the user cancels it. Those are the paths where the activity must leave everything as it was.

The answer helper also has a quiet weakness. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on the result. If the icon's click opened no dialog, this either throws a NullPointerException or, worse, clicks a button on an older dialog still held as the latest. It never checks that the confirm dialog was showing or that the click closed it. I want the helper to fail with an assertion at the point where the dialog is missing.

I am restructuring the helpers. A small private helper taps the icon, fetches the latest alert dialog, and asserts it is non-null and showing before returning it. answer builds on it: click the requested button, idle the main looper, then assert the confirm dialog is no longer showing. A platform AlertDialog closes itself through a message posted by its button handler, and the existing idle call already runs posted work, so the dismissal will have happened by then. A second helper, cancel, uses the same lookup and then calls cancel() on the dialog instead of pressing a button. cancel() closes the dialog whether or not it was built as cancelable, so this models the user backing out without depending on how the dialog was configured.

Checking "nothing happened" against all three result places is now needed in four tests, so I am moving it into one helper, assertNothingHappened. It keeps the three existing checks: saved() is empty, savedialog is not showing, the latest toast is null. It adds two more: getNextStartedActivity() returns null, and no system wallpaper bitmap is recorded. The existing save-"no" test then calls this helper instead of its three inline assertions. That is strictly stronger and drops nothing. The wallpaper lookup, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), moves into a wallpaper helper returning a Bitmap. That needs an import of android.graphics.Bitmap and is the only new import.

With those pieces, the new cases are short. The wallpaper icon answered with BUTTON_NEGATIVE must leave nothing behind. The save and wallpaper dialogs, each cancelled, must do the same. I use rose4 for the wallpaper cases and rose1 for the save cases, matching the existing tests, so each icon is exercised with the image its positive-path test uses.

For the positive paths I am only adding checks that follow from each action's purpose. After a successful save, the wallpaper bitmap must be null and no activity may have been started. After sharing, the test already takes one started activity and checks it is the chooser. Calling getNextStartedActivity() again must now give null, because share should open only the chooser, and the wallpaper must also be untouched. After setting the wallpaper, no activity may have been started. The wallpaper test switches to the helper for its non-null bitmap check. I am not asserting whether the wallpaper task writes into the folder, because nothing in these tests says either way and it is not a rule I can ground.

The failure test puts a plain file where the folder belongs. It should also confirm that the obstruction is still a plain file afterwards, with folder().isFile(). It should confirm that saved() still reports nothing; listFiles on a regular file returns null, which saved() turns into an empty array. It should also confirm that the failed save did not fall through to setting a wallpaper. The existing failure toast assertion stays exactly as it is.

The header says savedialog is a shared progress dialog that each task's onPostExecute hides. That sharing is never tested: every test runs at most one task per activity. I am adding a case that saves and then sets the wallpaper on the same activity, awaiting each in turn. After the first task the toast is "Download successful........". After the second it is "Set Wallpaper successful......" and a bitmap is recorded. If the second task failed to show or hide the reused dialog, the second awaitTask would catch it. I am deliberately not asserting the number of saved files in that case, for the same reason as above.

awaitTask currently ends with a bare assertFalse on savedialog.isShowing(). When the loop runs out after 500 passes of 10 ms, the failure gives no hint that a timeout happened. I am giving that assertion a message saying the task did not finish in about five seconds. That is the bound the loop already encodes, so the text follows directly from the existing 500 and 10. The loop itself is unchanged.

Two examples show the difference. Suppose a regression makes the wallpaper dialog's negative button run the same code as its positive button. Today no test touches that button, so the suite passes. With the new lines, noInTheWallpaperDialogDoesNothing finds savedialog still showing for the task that started, or a non-null bitmap from wallpaper(activity), and fails. Now suppose the save icon's click handler stops opening its dialog. Today, in a fresh test, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside answer. With the new lines, the lookup helper fails on assertNotNull, which points directly at the missing dialog.

Edge cases for the new helpers: getLatestAlertDialog() returns the newest dialog, so in the two-task case the second lookup sees the wallpaper confirm dialog, not the earlier save dialog. The earlier dialog has been dismissed, and the new one was just opened by the click. The lookup captures the confirm dialog before any button is pressed, so the progress dialog that the task may show in its pre-execute step cannot be mistaken for it. The cancel helper idles the looper just as answer does, so any work a cancel listener posted has run before assertNothingHappened looks.

Finally, the header comment describes the flow as "a confirm dialog that answer() clicks". I am extending it to mention the cancel helper and the fact that tests check the untouched places as well as the touched one, so the comment stays true of what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Drives RoseFullScreen under Robolectric, each test starting it with one drawable id in the
  * "image" extra and then tapping its save, share or wallpaper icon. Save and wallpaper go through
- * a confirm dialog that answer() clicks, after which a background task runs; awaitTask() pumps the
- * main looper until that task's onPostExecute hides savedialog. Results are read back from three
- * places: the external storage folder named after app_name, Robolectric's toast and
- * started-activity records, and the shadow WallpaperManager.
+ * a confirm dialog that answer() clicks or cancel() backs out of, after which a background task
+ * may run; awaitTask() pumps the main looper until that task's onPostExecute hides savedialog.
+ * Results are read back from three places: the external storage folder named after app_name,
+ * Robolectric's toast and started-activity records, and the shadow WallpaperManager. Each test
+ * checks the places its action must leave alone as well as the one it must change.
  */
 package com.jaltevik;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,13 +66,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the icon, then the given button of the confirm dialog that it opens. */
+    /**
+     * Taps the icon, then the given button of the confirm dialog that it opens, and checks that
+     * the click closed the dialog.
+     */
     private static void answer(View icon, int button) {
+        AlertDialog dialog = confirmDialog(icon);
+        dialog.getButton(button).performClick();
+        // Runs what the click posted to the main looper, so the task has been started before the
+        // caller waits on it and the dialog's own dismissal has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the icon, then cancels the confirm dialog it opens without pressing either button. */
+    private static void cancel(View icon) {
+        AlertDialog dialog = confirmDialog(icon);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the icon and returns the confirm dialog it opened, failing if none came up. */
+    private static AlertDialog confirmDialog(View icon) {
         icon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs what the click posted to the main looper, so the task has been started before the
-        // caller waits on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Waits until the running task's onPostExecute has closed the shared progress dialog. */
@@ -81,7 +104,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(activity.savedialog.isShowing());
+        assertFalse("the task did not finish in about five seconds",
+                activity.savedialog.isShowing());
     }
 
     private static File folder() {
@@ -94,6 +118,24 @@
         // saved.
         File[] files = folder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The bitmap set for the system wallpaper, or null while none has been handed over. */
+    private static Bitmap wallpaper(RoseFullScreen activity) {
+        return shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * No task ran: nothing was written, no progress dialog is up, no toast appeared, no activity
+     * was started and the wallpaper was left alone.
+     */
+    private static void assertNothingHappened(RoseFullScreen activity) {
+        assertEquals(0, saved().length);
+        assertFalse(activity.savedialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(wallpaper(activity));
     }
 
     @Test
@@ -118,6 +160,9 @@
         assertTrue(files[0].getName().matches("\\d{1,4}\\.png"));
         assertTrue(files[0].length() > 0);
         assertEquals("Download successful........", ShadowToast.getTextOfLatestToast());
+        // Saving neither hands the image to the wallpaper nor starts another activity.
+        assertNull(wallpaper(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +175,11 @@
 
         assertEquals("Faild To Download , Plz Check Application Permition.....",
                 ShadowToast.getTextOfLatestToast());
+        // The plain file is still in place, nothing was written and the failure did not fall
+        // through to setting the wallpaper.
+        assertTrue(folder().isFile());
+        assertEquals(0, saved().length);
+        assertNull(wallpaper(activity));
     }
 
     @Test
@@ -137,10 +187,31 @@
         RoseFullScreen activity = open(R.drawable.rose1);
         answer(activity.save, AlertDialog.BUTTON_NEGATIVE);
 
-        // No task ran, so nothing was written, no progress dialog is up and no toast appeared.
-        assertEquals(0, saved().length);
-        assertFalse(activity.savedialog.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void noInTheWallpaperDialogDoesNothing() {
+        RoseFullScreen activity = open(R.drawable.rose4);
+        answer(activity.setwallpaper, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogDoesNothing() {
+        RoseFullScreen activity = open(R.drawable.rose1);
+        cancel(activity.save);
+
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogDoesNothing() {
+        RoseFullScreen activity = open(R.drawable.rose4);
+        cancel(activity.setwallpaper);
+
+        assertNothingHappened(activity);
     }
 
     @Test
@@ -152,6 +223,9 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started, and sharing leaves the wallpaper alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(wallpaper(activity));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -175,10 +249,27 @@
         answer(activity.setwallpaper, AlertDialog.BUTTON_POSITIVE);
         awaitTask(activity);
 
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The shadow records the bitmap set for the system wallpaper; null would mean the task
         // never handed one over.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(activity));
         assertEquals("Set Wallpaper successful......", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveThenWallpaperBothFinishWithTheSharedProgressDialog() throws Exception {
+        RoseFullScreen activity = open(R.drawable.rose2);
+
+        answer(activity.save, AlertDialog.BUTTON_POSITIVE);
+        awaitTask(activity);
+        assertEquals("Download successful........", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper(activity));
+
+        // The second task shows and hides the same savedialog the first one used.
+        answer(activity.setwallpaper, AlertDialog.BUTTON_POSITIVE);
+        awaitTask(activity);
+        assertNotNull(wallpaper(activity));
+        assertEquals("Set Wallpaper successful......", ShadowToast.getTextOfLatestToast());
     }
 }
